Every card in the cast row takes part in focus-restore bookkeeping, although at most the restored person's cards need it. When the restore token or the restore-handled callback changes, each composed card gets a new focus handler and has to be composed again for nothing. Each pass also rebuilds focus key strings and modifiers whose inputs are the same as before. On a TV this work lands while the user moves focus along the row. Cards that are not being restored should be unaffected by restore state, and repeated passes should reuse what has not changed. Focus behaviour must stay exactly as it is.

invoke runs for every composed index, and again for each of them whenever the row's content is recomposed. MetaDetailsScreen.kt constructs the CastSectionItemContent, and a recomposition there probably brings a fresh instance with it, so I treat the body of invoke as the hot path and look at what it does when nothing about a given card has changed.

The most expensive part is onFocused. It is remembered with onCastMemberFocused, member, shouldRestoreFocus, restoreFocusToken and onRestoreFocusHandled as keys, and that is true for every card. The handler only reads the token and the restore callback when shouldRestoreFocus is true. For all other cards those two keys are irrelevant, yet a new value in either one produces a new lambda. CastMemberItem then receives a different onFocused argument, so it cannot be skipped even if all its other arguments are equal.

Take restorePersonId = 42 and a card whose member has tmdbId 7, and let restoreFocusToken go from 1 to 2. Today that card's shouldRestoreFocus is false both times, but the token key differs, so remember runs its calculation again and returns a new handler that behaves exactly like the old one. With the new code the card takes the ordinary path, where the keys are only onCastMemberFocused and member. Both are unchanged, so it keeps the same handler instance. The card with tmdbId 42 still gets a new handler, as it should, because its handler does compare the token with 0.

I could keep a single remember call and feed it neutral keys, such as 0 and null, for cards that are not the target. That gives the same reuse, but a reader then has to work out why the keys lie about the values. Two branches state the rule directly: the restore target depends on restore state, and the others only report focus. It also lets the target's condition drop its shouldRestoreFocus check, because that branch is only entered when it is true.

A card can change role while it is composed, for example when restorePersonId moves from 42 to 7. The card for 7 then enters the other branch and remembers a new handler there. This matches the present behaviour, where shouldRestoreFocus is itself a key and flipping it also replaces the handler. In the target's handler the order stays the same: onCastMemberFocused first, then the pending flag is cleared, then onRestoreFocusHandled runs. restorePendingDelegate is not a key today and I leave it that way, since the state object is probably remembered by the caller and only its value changes.

The second cost is the focus key. memberKey and itemFocusKey are built on every pass before the when expression, including for the restore target and the initial-focus card, which never use them. For the others, the string is only needed to find that remember(itemFocusKey) still holds the right value. I can use the parts of the key as remember keys instead, namely tmdbId, name and character, and build the string inside the calculation. For tmdbId 42 and character "Bob", the present code builds "cast:42:Bob" on each pass; the new code builds it on the first pass and again only if one of the three values changes.

Keying on the parts is slightly stricter than keying on the string. If a member with a tmdbId gets a different name, or its character goes from null to an empty string, the calculation runs again although the string comes out the same. That is harmless, because getOrPut looks up the same key in itemFocusRequesters and returns the requester already stored there. The format of the string must not change, since other code may look up entries in that shared map.

The remaining cost is in the modifiers. The Box padding depends only on standardGap, which is fixed for the lifetime of the instance, so one modifier can be created with the instance and used by every card. The chain passed to CastMemberItem depends on itemFocusRequester and itemFocusPropertiesModifier, so I remember it with those two as keys. If a card becomes the restore target, its requester changes and the chain is rebuilt with restoreFocusRequester, so focus still lands where it should. The order of the chain stays the same too, with the requester ahead of the focus properties.

I leave onClick alone. It is already remembered with just the click callback and the member, which are the only things it uses.

A test should pin down the behaviour around restore. With a token of 1 and the pending flag true, focusing the target clears the flag and calls onRestoreFocusHandled once, and focusing it again does not call it a second time. With a token of 0 the flag stays set, and focusing any other card reports the member but touches neither the flag nor the callback. For the performance side, a composition test can raise the token and check that an ordinary card keeps its handler instance.

@@ -4,7 +4,8 @@
  * index. It reads items[index] and picks one of three requesters: the restore requester, the
  * first-item requester, or a per-key requester cached in the shared itemFocusRequesters map. When
  * the restore target gains focus, it clears the shared pending flag in restorePendingDelegate and
- * calls onRestoreFocusHandled.
+ * calls onRestoreFocusHandled. Only the restore target depends on the restore state, so a new token
+ * or callback leaves the focus handlers of the other cards unchanged.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -37,6 +38,9 @@
     private val onCastMemberClick: ((MetaCastMember) -> Unit)?,
     private val restorePendingDelegate: MutableState<Boolean>
 ) {
+    // The end padding is the same for every card, so one modifier serves all of them.
+    private val itemContainerModifier = Modifier.padding(end = standardGap)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val member = items[index]
@@ -44,47 +48,54 @@
         // restorePersonId is non-null.
         val shouldRestoreFocus = restorePersonId != null && member.tmdbId == restorePersonId
         val useLeadingInitialFocus = index == 0 && leadingCast.isEmpty()
-        // The key falls back to the name when tmdbId is null. Adding the character keeps two roles
-        // of the same person apart, for example "cast:42:Bob" and "cast:42:".
-        val memberKey = member.tmdbId ?: member.name
-        val itemFocusKey = "cast:${memberKey}:${member.character.orEmpty()}"
         // The restore target wins over initial focus, so if index 0 is also the restore target it
         // gets restoreFocusRequester.
         val itemFocusRequester = when {
             shouldRestoreFocus -> restoreFocusRequester
             useLeadingInitialFocus -> firstItemFocusRequester
-            else -> remember(itemFocusKey) {
+            else -> remember(member.tmdbId, member.name, member.character) {
+                // The key falls back to the name when tmdbId is null. Adding the character keeps
+                // two roles of the same person apart, for example "cast:42:Bob" and "cast:42:".
+                val memberKey = member.tmdbId ?: member.name
+                val itemFocusKey = "cast:${memberKey}:${member.character.orEmpty()}"
                 // getOrPut reuses a requester that is already in the shared map, so the same key
                 // keeps the same requester even after the item leaves composition and comes back.
                 itemFocusRequesters.getOrPut(itemFocusKey) { FocusRequester() }
             }
         }
+        val itemModifier = remember(itemFocusRequester, itemFocusPropertiesModifier) {
+            Modifier.focusRequester(itemFocusRequester).then(itemFocusPropertiesModifier)
+        }
         Box(
-            modifier = Modifier.padding(end = standardGap)
+            modifier = itemContainerModifier
         ) {
             CastMemberItem(
                 member = member,
-                modifier = Modifier
-                    .focusRequester(itemFocusRequester)
-                    .then(itemFocusPropertiesModifier),
+                modifier = itemModifier,
                 cardWidth = itemWidth,
                 cardHeight = cardSize,
-                onFocused = remember(
-                    onCastMemberFocused,
-                    member,
-                    shouldRestoreFocus,
-                    restoreFocusToken,
-                    onRestoreFocusHandled
-                ) {
-                    {
-                        onCastMemberFocused(member)
-                        // Consume a pending focus restore once the target member gains focus
-                        if (shouldRestoreFocus && restoreFocusToken > 0 && restorePendingDelegate.value) {
-                            // The flag is cleared before the callback runs, so a later focus on
-                            // this card does not handle the restore a second time.
-                            restorePendingDelegate.value = false
-                            onRestoreFocusHandled()
+                onFocused = if (shouldRestoreFocus) {
+                    remember(
+                        onCastMemberFocused,
+                        member,
+                        restoreFocusToken,
+                        onRestoreFocusHandled
+                    ) {
+                        {
+                            onCastMemberFocused(member)
+                            // Consume a pending focus restore once the target member gains focus
+                            if (restoreFocusToken > 0 && restorePendingDelegate.value) {
+                                // The flag is cleared before the callback runs, so a later focus on
+                                // this card does not handle the restore a second time.
+                                restorePendingDelegate.value = false
+                                onRestoreFocusHandled()
+                            }
                         }
+                    }
+                } else {
+                    // No restore state in the keys, so a new token does not recompose this card.
+                    remember(onCastMemberFocused, member) {
+                        { onCastMemberFocused(member) }
                     }
                 },
                 onClick = remember(onCastMemberClick, member) {
